The news screen test only proves that one tap moves the mode label from "News (Web)" to "News (Instant)". Nothing checks that the toggle can go back to web, so a toggle that gets stuck on instant would still pass. The test also breaks badly if the drawer row never starts the news screen. It throws a bare null dereference instead of saying what went wrong. Add a case that switches to instant and then back to web. Make a missing explicit intent fail with a clear message, without weakening any current check.

Today a single test method does everything. It builds the ringtone selection screen, clicks row 3 of the `left_drawer` list and pulls started intents until one has a component. It then checks that this intent names `NewsStandInActivity`, sets up that activity and idles the main looper. After that it looks up the `VerticalViewPager`, the `WebToggleBtn` and the first `TextView`. Last, it makes one tap at three quarters of the toggle's width and checks the label.

There are two weaknesses. The first is the loop that skips implicit intents. `getNextStartedActivity()` returns null once no started intents remain. The loop condition then calls `intent.getComponent()` on null. If the drawer row does not start the news screen, the test dies with a NullPointerException from inside the loop condition, and the trace does not say that no explicit activity was started. The second weakness is coverage. The label only ever moves in one direction. A toggle that switches to instant and can never return, or a label that stops following the toggle after the first change, would pass.

To cover the way back I need the whole setup a second time: drawer click, intent hunt, activity build, looper idle. Copying those dozen lines into a second method would double the place where a drawer position or activity name has to be kept right. So I move the setup into a private static helper that returns the content view. It still makes the same assertion on the component class name inside, so every current test gets the same check. The intent hunt becomes its own small helper. Inside its loop, `assertNotNull` with a message runs before the component is read. A run that starts only implicit intents, or none at all, now fails with "no explicit activity was started" instead of an NPE. This needs one more static import from `org.junit.Assert`.

The tap code also has to run more than once, and at more than one point, so it becomes a helper that takes the toggle and an x coordinate. It keeps the same shape as today. It reads `SystemClock.uptimeMillis()` once, then dispatches a down and an up with the same time and point, at y = 5 with meta state 0. The comment that explains why one down and one up make a tap moves with it.

What should the second case do to get back to web? The present comment stresses that three quarters of the width "lands in its right half". That suggests the author cared which half was hit. Perhaps the toggle is a plain flip, or perhaps it is a slide switch where the side decides the mode; I cannot be sure which. A second tap in the right half would only return to web under the flip reading. A tap in the left half after a right-half tap gives web under both readings. So the new case taps the right half first, checks "News (Instant)", then taps at a quarter of the width and checks "News (Web)". With a toggle 200 wide, the first tap lands at x = 150 and the second at x = 50. I avoid a left-half tap on a fresh screen, because the two readings would disagree there.

Under the present lines, a toggle 200 wide gets a down and up at x = 150, and the label is expected to read "News (Instant)". Under the new lines the first test does exactly that. It calls the tap helper with `toggle.getWidth() * 3 / 4f`, which is still 150f, and the same assertion follows. The second test adds a down and up at x = 50f and expects "News (Web)". Under a stuck toggle, the first test still passes, but the second test fails on its last assertion.

Nothing about the existing checks gets looser. The first test still asserts the component class name (now inside the helper), a pager adapter count of 3, current item 0, the initial "News (Web)" label and the "News (Instant)" label after the tap. `find` stays as it is. The mode label is still the first `TextView` in tree order, and both tests use it that way.

One edge case is timing. Both taps in the second test read `SystemClock.uptimeMillis()`. Under Robolectric's paused looper the clock probably does not move between them, so the two taps get equal event times. The events of each tap stay consistent with each other, which is what matters for a tap. If `WebToggleBtn` turns out to drop taps that come too close together, that would show up as a failure of the new case and would still need checking. I keep the same-time construction the first tap already relies on rather than inventing a delay.

Robolectric gives each test method a fresh application, so the second test's drawer click starts its own intent queue. It does not inherit intents left over from the first test. Because of that, the intent helper can stay static and stateless.

Last, the file's header comment describes what the screen must do. It only mentions the switch from web to instant, so I extend it to say that a right-half tap switches to instant and a left-half tap switches back to web. That way the comment matches both tests.

@@ -1,11 +1,13 @@
 /*
  * Opens the ringtone selection screen, taps the fourth row of its side drawer and follows the
  * screen that this starts. That screen must show a vertical pager of three pages. Its toggle must
- * switch the mode label from web to instant news.
+ * switch the mode label from web to instant news on a tap in its right half, and a tap in its
+ * left half must switch it back to web.
  */
 package com.sdk.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,23 +56,48 @@
         return null;
     }
 
-    @Test
-    public void drawerNewsRowOpensTheNewsWidgets() {
+    /**
+     * Takes started intents until the first explicit one. Started intents without a component
+     * are skipped; running out of intents fails the test instead of dereferencing null.
+     */
+    private static Intent nextExplicitIntent() {
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no explicit activity was started", intent);
+        } while (intent.getComponent() == null);
+        return intent;
+    }
+
+    /**
+     * Opens the ringtone selection screen, taps the fourth row of its side drawer, checks that
+     * the news screen is what it starts and sets that screen up. Returns its content view.
+     */
+    private static View openNewsScreen() {
         RingtoneSelectActivity select = Robolectric.buildActivity(RingtoneSelectActivity.class).setup().get();
         ListView drawer = select.findViewById(R.id.left_drawer);
         // Position 3 and id 3 are the fourth row. No row view is passed.
         drawer.performItemClick(null, 3, 3);
-        Intent intent;
-        // Started intents without a component are skipped until the explicit one for the news
-        // screen comes up.
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent.getComponent() == null);
+        Intent intent = nextExplicitIntent();
         assertEquals(NewsStandInActivity.class.getName(), intent.getComponent().getClassName());
 
         NewsStandInActivity news = Robolectric.buildActivity(NewsStandInActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = news.findViewById(android.R.id.content);
+        return news.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Taps the toggle at x and y = 5. A down and an up at the same time and point make a tap.
+     */
+    private static void tap(View toggle, float x) {
+        long now = SystemClock.uptimeMillis();
+        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    @Test
+    public void drawerNewsRowOpensTheNewsWidgets() {
+        View root = openNewsScreen();
         VerticalViewPager pager = find(root, VerticalViewPager.class);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
@@ -78,14 +105,22 @@
         WebToggleBtn toggle = find(root, WebToggleBtn.class);
         TextView mode = find(root, TextView.class);
         assertEquals("News (Web)", mode.getText().toString());
-        long now = SystemClock.uptimeMillis();
         // Three quarters of the toggle's width lands in its right half, e.g. x = 150 on a toggle
-        // 200 wide.
-        float x = toggle.getWidth() * 3 / 4f;
-        // A down and an up at the same time and point make a tap. The tap flips the toggle, and
-        // the label follows it.
-        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        // 200 wide. The tap flips the toggle, and the label follows it.
+        tap(toggle, toggle.getWidth() * 3 / 4f);
         assertEquals("News (Instant)", mode.getText().toString());
     }
+
+    @Test
+    public void leftHalfTapReturnsTheLabelToWeb() {
+        View root = openNewsScreen();
+        WebToggleBtn toggle = find(root, WebToggleBtn.class);
+        TextView mode = find(root, TextView.class);
+        tap(toggle, toggle.getWidth() * 3 / 4f);
+        assertEquals("News (Instant)", mode.getText().toString());
+        // A quarter of the toggle's width lands in its left half, e.g. x = 50 on a toggle 200
+        // wide. The label must follow the toggle back.
+        tap(toggle, toggle.getWidth() / 4f);
+        assertEquals("News (Web)", mode.getText().toString());
+    }
 }
